Every call to `initialize` on a `DkRetrofit` initializer installs that initializer's own cookie jar. Unless the caller supplies one, this is a new, empty in-memory jar, so code that sets the library up a second time silently drops the cookies gathered so far. Please add an opt-in setting to the initializer, `reuseCookieJar`, that carries the jar already in use over to the new setup. If nothing has been initialized yet, the initializer's own jar should still be used, without an exception. Callers that do not ask for this must see no change.

`initialize` builds a Dagger component from a `LibraryModule`, and the first argument it passes is always the `Initializer`'s own `cookieJar` field. That field defaults to `DefaultCookieJar(DefaultCookieStash(DefaultInMemoryCookieStore()))`, which is created anew with each `Initializer`. Since `initializer()` returns a fresh `Initializer` each time, a second setup that does not mention cookies starts with an empty jar. The doc comment on `initialize` says as much: it replaces the manager and cookie jar of any earlier initialization.

That matters because setup does not happen in only one place. `AppModule` and two widgets, `BoxscoreWidget` and `ScoresWidget`, all call `DkRetrofit.initializer()`, and the Dagger modules for the scores and boxscore screens later read `DkRetrofit.getCookieJar()`. If those run in the same process, which is probably the case, the last one to initialize decides which jar everybody gets from then on. A session cookie held by the earlier jar is then absent from the jar that `getCookieJar()` returns, and nothing signals the loss.

A caller can work around this today by reading `DkRetrofit.getCookieJar()` and passing the result to `cookieJar(...)`. The catch is that the getter returns a `lateinit` field and throws `UninitializedPropertyAccessException` before the first `initialize`. A widget cannot easily know whether it comes first, so it would have to catch that exception or keep a flag of its own. The object already knows whether it has a jar, so the decision belongs here.

I want this to be a setting on `Initializer`, in the same fluent style as `debug` and its neighbours: `reuseCookieJar(true)`. It defaults to false. Keeping the old jar for everyone would be simpler, but it would change what existing callers get, and a caller who passes a specific jar would find it ignored on a second setup. A fresh jar can also be exactly what someone wants, for instance to begin without the old session. So the carry-over has to be requested.

To find the current jar without risking the exception, I add a small private function on the object, `cookieJarInUse()`, which checks `::cookieJar.isInitialized` and returns null when the field is unset. The public `getCookieJar()` keeps its non-null return type and still throws early, because its callers rely on receiving a `CookieJar`. The check sits in the object rather than in `Initializer` because `Initializer` has a field with the same name, and a reference to `cookieJar` there would be easy to misread.

In `initialize` the choice takes two steps. `keptJar` is the jar in use when `reuseCookieJar` is true, and null otherwise. `LibraryModule` then receives `keptJar ?: cookieJar`. The remaining arguments are passed in the same order as before, so the request configuration, error handler, `Gson`, debug flag and client still come from the new `Initializer`. Only the jar is carried over, and the manager is still rebuilt.

Suppose a first setup has installed jar A, which holds one session cookie, and a second caller runs `initializer().requestConfiguration(config).initialize()`. Under the present lines `LibraryModule` receives that second `Initializer`'s default jar, B, which is empty. With the new lines and no further setting, `keptJar` is null and B is passed, exactly as now. If the second caller also sets `reuseCookieJar(true)`, `keptJar` is A, so `LibraryModule` receives A with its cookie still in it. Services created from the earlier manager probably keep using A as well, so the old and new halves of the app would then share one set of cookies.

The other interesting input is a first setup with the setting on. `cookieJarInUse()` returns null, the elvis operator falls through to the `Initializer`'s own field, and setup proceeds with that jar. This also settles what happens when a caller uses both `cookieJar(custom)` and `reuseCookieJar(true)`: `custom` is used if there is no earlier jar, and the earlier jar wins otherwise. I considered letting an explicit jar always win, but then the setting would do nothing for a caller who supplies both, and "use this one unless there already is one" is the more useful meaning. The setter's doc comment has to state it, since the precedence is not obvious from the names.

Two limits are worth keeping in mind. Two threads that initialize at the same moment can both find no jar in use and each install their own; `initialize` takes no lock today, and I do not want to introduce locking as part of this setting. Also, when a caller supplies an `OkHttpClient`, that client probably brings its own cookie handling, so how far the jar passed to `LibraryModule` reaches in that case still has to be checked there.

Some comments would become false or incomplete. The one on `initialize` claims the jar is always replaced, the header says the `Initializer`'s settings are what the component receives, and the one on `initializer()` says nothing is carried over. Each needs to mention the exception.

Tests should pin down four cases. A second setup without the setting yields the second `Initializer`'s jar, and one with the setting yields the first jar. A first setup with the setting on completes and uses the configured jar. With both a custom jar and the setting, the earlier jar wins on a second setup. Comparing by identity through `getCookieJar()` should work, provided the component hands back the jar that `LibraryModule` was given, which it probably does. Because `DkRetrofit` is process-wide, the first-setup case needs a fresh process or class loader, otherwise an earlier test's jar would leak into it.

@@ -5,6 +5,10 @@
  * jar and manager in this object's lateinit fields, which the static getters return. The getters
  * therefore only work after `initialize` has run; before that they throw
  * UninitializedPropertyAccessException.
+ *
+ * An Initializer's own cookie jar normally replaces the one in use. With `reuseCookieJar(true)`,
+ * `initialize` passes the jar already in use to the component instead, so that setting the library
+ * up again does not lose the cookies collected so far.
  */
 package com.jalvolia.libraries.retrofit
 
@@ -36,7 +40,8 @@
 
     /**
      * Each call returns a fresh Initializer with its defaults, so settings made on an earlier
-     * Initializer are not carried over.
+     * Initializer are not carried over. The cookie jar in use is the one thing that can be kept,
+     * and only when [Initializer.reuseCookieJar] asks for it.
      */
     @JvmStatic
     fun initializer(): Initializer = Initializer()
@@ -47,6 +52,12 @@
     @JvmStatic
     fun getCookieJar(): CookieJar = cookieJar
 
+    /**
+     * The cookie jar set by the last Initializer.initialize, or null if there has been none.
+     * Unlike getCookieJar, this can be called before the first initialization.
+     */
+    private fun cookieJarInUse(): CookieJar? = if (::cookieJar.isInitialized) cookieJar else null
+
     class Initializer internal constructor() {
         private var cookieJar: CookieJar = DefaultCookieJar(DefaultCookieStash(DefaultInMemoryCookieStore()))
         private var defaultBaseURIs: List<URI?> = emptyList()
@@ -56,6 +67,11 @@
          */
         private lateinit var requestConfiguration: RequestConfiguration
         private var debug = false
+        /**
+         * Off by default, so that initialize installs this Initializer's own cookie jar. When on,
+         * that jar is only the fallback for when no earlier initialization has set one.
+         */
+        private var reuseCookieJar = false
         private var gson = Gson()
         private var errorHandler: ErrorHandler = DefaultErrorHandler()
         /**
@@ -63,7 +79,21 @@
          */
         private var okHttpClient: OkHttpClient? = null
 
+        /**
+         * The cookie jar to install. If [reuseCookieJar] is on and a jar is already in use, that
+         * jar is kept and this one is ignored.
+         */
         fun cookieJar(cookieJar: CookieJar) = apply { this.cookieJar = cookieJar }
+
+        /**
+         * With true, [initialize] keeps the cookie jar of the previous initialization, so that its
+         * cookies stay available after the library is set up again. All other settings still come
+         * from this Initializer. If there was no previous initialization, this Initializer's own
+         * jar is used.
+         *
+         * With false, the default, [initialize] always installs this Initializer's own jar.
+         */
+        fun reuseCookieJar(reuseCookieJar: Boolean) = apply { this.reuseCookieJar = reuseCookieJar }
 
         fun defaultBaseURIs(defaultBaseURIs: List<URI?>) = apply { this.defaultBaseURIs = defaultBaseURIs }
 
@@ -79,12 +109,23 @@
         fun okHttpClient(okHttpClient: OkHttpClient) = apply { this.okHttpClient = okHttpClient }
 
         /**
-         * Replaces the manager and cookie jar of any earlier initialization. A Retrofit is built
-         * for each default base URI up front.
+         * Replaces the manager of any earlier initialization, and its cookie jar as well unless
+         * [reuseCookieJar] is on. A Retrofit is built for each default base URI up front.
          */
         fun initialize() {
+            // Null when reuse is off or nothing has been initialized yet. In both cases the
+            // Initializer's own jar is used.
+            val keptJar = if (reuseCookieJar) DkRetrofit.cookieJarInUse() else null
+            val libraryModule = LibraryModule(
+                keptJar ?: cookieJar,
+                requestConfiguration,
+                errorHandler,
+                gson,
+                debug,
+                okHttpClient
+            )
             val component = DaggerLibraryComponent.builder()
-                .libraryModule(LibraryModule(cookieJar, requestConfiguration, errorHandler, gson, debug, okHttpClient))
+                .libraryModule(libraryModule)
                 .build()
             // The `DkRetrofit.` qualifier is needed because the Initializer's own `cookieJar`
             // field shadows the object's field of the same name.
